Several teacher-side student-screen event ids have no matching tracking method. These are the weekly progress report page views, the details-page tab view, the request-accept clicks and their confirm popup, the gift clicks, the name-note and note clicks, and the prep nickname and notes save clicks. Today anyone reporting them has to borrow a generic method and guess which fields belong with the event, so the same event can arrive with different fields from different screens. Each of these ids should have one fixed set of fields, written down next to the id. The comments on the weekly-report page views should also say which list each one belongs to.

The interface is a vocabulary for the tracker. It holds string constants that name events, and bodiless methods whose @Event annotation picks the event sent ("$pageview" or "page_click_viptrack") and whose @Key annotations pick the field each argument goes under. The header comment counts three "$pageview" methods, and that is true today: studentPageViewForm, studentDetailPageView and studentPageView.

The first half of the file pairs its constants reasonably well with methods. The list clicks, the message clicks and the class clicks all have something that fits. The newer ids in the second half do not. These are STUDENT_PAGE_REQUESTED_ACCEPT_ALL_CLICK, STUDENT_PAGE_REQUESTED_ACCEPT_FIRST_CLICK, ACCEPT_REQUEST_DOUBLE_CHECK_POPUP_CONFIRM_CLICK, GIFT_CLICK, STUDENT_GIFT_CLICK, the NAMENOTE and NOTE open and edit pairs, and the two prep_ save ids. They stand there as bare strings. The same holds for the three VIEW_PAGE_..._WEEKLYREPORT page views and for TEACHER_NEW_APP_STUDENT_DETAILS_TAB_VIEW.

A caller holding one of these ids has to reach for whatever generic method has roughly the right shape, such as studentClick, studentTitleTypeClick, studentPageView or studentContactClick. Nothing says which one. Two screens that report the same id through different methods send different fields, and the analysis side cannot line them up.

Take the weekly report as an example. Today the only page view that takes nothing but the id is studentPageView. studentPageView(VIEW_PAGE_TEACHER_NEW_APP_STUDENT_REGULAR_WEEKLYREPORT) sends "$pageview" with event_id set to "teacher_new_app_student_regular_weeklyreport" and no other field. A weekly progress report belongs to one student, yet the student is lost. The new studentWeeklyReportPageView(id, "list", "123") sends the same event and id with from="list" and student_id="123". These are the same two keys studentDetailPageView already uses for source and student. The comments on those three constants are also copy-paste wrong: all three say 学生列表页进度周报页PV, even on the interested and potential ids. I correct them while I am there.

For the request-accept flow, a caller today might use studentClick(STUDENT_PAGE_REQUESTED_ACCEPT_ALL_CLICK, "123"). That gives event_id and student_id="123" and nothing about the size of the accept. With studentRequestAcceptAllClick(id, "123", "3"), the number of requests goes under other="3". other is the slot the existing clicks already use for one extra free value, so I keep it a String here as everywhere else it appears.

Accept first names a specific class, so studentRequestAcceptFirstClick records online_class_id as a long. That matches studentDetialClickClassInfo rather than classClick, which passes the same key as a String. The classClick comment calls out exactly that type split, and it names only studentDetialClickClassInfo as the long one. I mend it so that it still lists every long user. I do not resolve the split itself, because changing classClick's parameter type would break whatever passes strings to it today.

The popup confirm needs to be tied back to the accept that opened it. acceptRequestConfirmClick therefore records the opening click's event id under from, plus the student id.

Gifts, notes and saves follow the same pattern. studentGiftClick covers both gift ids with $title and student_id. The event id already tells the details page from the student tab, so no extra field is needed for that. studentNoteClick covers opening either note. studentNoteSaveClick covers NAMENOTE_EDIT_CLICK, NOTE_EDIT_CLICK and both prep_ save ids. Its sub_type tells whether the save left the note empty or filled, so clearing a note can be counted apart from writing one. The note text itself is deliberately never sent, because a teacher's private notes about a student do not belong in click tracking. I say that in the method's comment so nobody later "improves" it by stuffing the text into event_content.

The tab view gets studentDetailTabView as a "$pageview" event. The id ends in _view like PAGEVIEW_STUDENT_DETAIL, and it carries the tab name. It uses $title, type and student_id, the same keys studentTitleTypeClick uses, so a tab view and a tab click can be compared field by field.

I considered a single catch-all method for all of these with every key as a parameter, but that reproduces the problem: callers would pass nulls in different places. I also considered default methods that fill in fixed values. The tracker probably builds these interfaces as annotation-driven proxies, though, and a default method may not be dispatched the way the library expects. Plain bodiless methods are exactly what the file already does.

I also reuse only keys that already occur in the file: event_id, $title, type, student_id, other, from, sub_type and online_class_id. No new field name appears on the server side. Where one method serves several ids, the method comment lists the ids, and the constant comments, except the one on the gift ids, point back at the method. That way the pairing is readable from either end.

Nothing existing changes. No constant value, method name, parameter order or key moves, so every current call compiles and sends what it sends today. Only comments on existing members change: the weekly-report, tab-view, classClick, name-note, note and prep comments. The header comment's count becomes false with two more page views, so it now says five methods send "$pageview". It also mentions that the newer ids have dedicated methods. Every new method still takes event_id first, so that sentence of the header stays true.

Edge cases are mostly about types. onlineClassId is a primitive long, so a caller without a class cannot pass null and must resolve one first. That is right for accept first, which always targets a concrete request. requestCount is a String and may legitimately be "0" if the list emptied between render and click. The same goes for the sub_type values: the caller chooses the wording, and the method only fixes the key.

A test should pin the wiring rather than behaviour. It should read each new method reflectively and check its @Event value ("$pageview" for the weekly report and tab view, "page_click_viptrack" for the rest). It should check that the @Key values appear in the documented order with event_id first, and that studentRequestAcceptFirstClick's online_class_id parameter is a long. A second check should assert that the constant strings are unchanged, since the server keys on them.

@@ -2,9 +2,12 @@
  * Declares the teacher-side tracking vocabulary for the student screens, under the tracker module
  * "teacher_tp". It has string constants naming page views and clicks, plus bodiless methods: each
  * method's @Event annotation names the event sent, and its @Key annotations name the field each
- * argument is recorded under. Three methods send "$pageview" and the rest send
- * "page_click_viptrack". Every method takes an event_id string first. The interface holds no
- * state; it only fixes event names and field keys.
+ * argument is recorded under. Five methods send "$pageview" and the rest send
+ * "page_click_viptrack". Every method takes an event_id string first. The weekly-report page
+ * views, the details tab view, the request-accept clicks, the gift clicks, the note clicks and
+ * the prep save clicks each have a method of their own, so those ids always go out with the
+ * same fields; the comment on each of those constants names the method to use. The interface
+ * holds no state; it only fixes event names and field keys.
  */
 package com.cyvonex.student.tracker;
 
@@ -49,11 +52,15 @@
     //【学生tab】意向学生列表点击 :进度周报
     String TEACHER_NEW_APP_STUDENT_INTERESTED_WEEKLYREPORT_CLICK = "teacher_new_app_student_interested_weeklyreport_click";
 
+    /**
+     * Weekly progress report page views, one per list; all three are sent through
+     * studentWeeklyReportPageView so the report is tied to its student.
+     */
     //【学生tab】学生列表页进度周报页PV
     String VIEW_PAGE_TEACHER_NEW_APP_STUDENT_REGULAR_WEEKLYREPORT = "teacher_new_app_student_regular_weeklyreport";
-    //【学生tab】学生列表页进度周报页PV
+    //【学生tab】意向学生列表进度周报页PV
     String VIEW_PAGE_TEACHER_NEW_APP_STUDENT_INTERESTED_WEEKLYREPORT = "teacher_new_app_student_interested_weeklyreport";
-    //【学生tab】学生列表页进度周报页PV
+    //【学生tab】潜在学生列表进度周报页PV
     String VIEW_PAGE_TEACHER_NEW_APP_STUDENT_POTENTIAL_WEEKLYREPORT = "teacher_new_app_student_potential_weeklyreport";
 
 
@@ -79,7 +86,7 @@
     //【学生详情页】课程卡片点击
     String TEACHER_NEW_APP_STUDENT_DETAILS_CLASS_CARD_CLICK = "teacher_new_app_student_details_class_card_click";
 
-    //【学生详情页】tab浏览
+    //【学生详情页】tab浏览，通过 studentDetailTabView 上报
     String TEACHER_NEW_APP_STUDENT_DETAILS_TAB_VIEW = "teacher_new_app_student_details_tab_view";
     //【学生详情页】预订请求按钮点击
     String TEACHER_NEW_APP_STUDENT_DETAILS_BOOKING_REQUEST_CLICK = "teacher_new_app_student_details_booking_request_click";
@@ -164,7 +171,8 @@
 
     /**
      * Class click; online_class_id is passed here as a String, while studentDetialClickClassInfo
-     * below takes the same key as a long, so callers supply different types for one field name.
+     * and studentRequestAcceptFirstClick below take the same key as a long, so callers supply
+     * different types for one field name.
      */
     @Event("page_click_viptrack")
     void classClick(@Key("event_id") String eventId,
@@ -197,6 +205,27 @@
     @Event("$pageview")
     void studentPageView(@Key("event_id") String eventId);
 
+    /**
+     * Weekly progress report page view, for the three VIEW_PAGE_..._WEEKLYREPORT ids. Besides the
+     * source under from it records the student the report belongs to, with the same two keys
+     * studentDetailPageView uses, so a report view can be tied back to a student.
+     */
+    @Event("$pageview")
+    void studentWeeklyReportPageView(@Key("event_id") String eventId,
+                                     @Key("from") String from,
+                                     @Key("student_id") String student_id);
+
+    /**
+     * Tab view on the student details page, for TEACHER_NEW_APP_STUDENT_DETAILS_TAB_VIEW: the page
+     * title under $title, the tab shown under type and the student id. These are the keys
+     * studentTitleTypeClick sends, so a tab view and a tab click line up field by field.
+     */
+    @Event("$pageview")
+    void studentDetailTabView(@Key("event_id") String eventId,
+                              @Key("$title") String title,
+                              @Key("type") String type,
+                              @Key("student_id") String student_id);
+
     //学生详情中 课程click
     @Event("page_click_viptrack")
     void studentDetialClickClassInfo(@Key("event_id") String eventId,
@@ -225,9 +254,39 @@
     String STUDENT_PAGE_REQUESTED_ACCEPT_FIRST_CLICK = "student_page_requested_accept_first_click";
 
     /**
+     * Accept-all click on the requested list, for STUDENT_PAGE_REQUESTED_ACCEPT_ALL_CLICK. The
+     * number of requests on the list at the time of the click goes under other as a decimal
+     * string, the slot the other clicks already use for one extra value; it may be "0" if the
+     * list emptied before the click.
+     */
+    @Event("page_click_viptrack")
+    void studentRequestAcceptAllClick(@Key("event_id") String eventId,
+                                      @Key("student_id") String student_id,
+                                      @Key("other") String requestCount);
+
+    /**
+     * Accept-first click, for STUDENT_PAGE_REQUESTED_ACCEPT_FIRST_CLICK. It names the class of the
+     * first request under online_class_id as a long, matching studentDetialClickClassInfo.
+     */
+    @Event("page_click_viptrack")
+    void studentRequestAcceptFirstClick(@Key("event_id") String eventId,
+                                        @Key("student_id") String student_id,
+                                        @Key("online_class_id") long onlineClassId);
+
+    /**
      * Confirm click in the double-check popup for accepting a request.
      */
     String ACCEPT_REQUEST_DOUBLE_CHECK_POPUP_CONFIRM_CLICK = "accept_request_double_check_popup_confirm_click";
+
+    /**
+     * Confirm click in that popup, for ACCEPT_REQUEST_DOUBLE_CHECK_POPUP_CONFIRM_CLICK. The event
+     * id of the accept click that opened the popup goes under from, so a confirmation can be told
+     * apart as following accept all or accept first.
+     */
+    @Event("page_click_viptrack")
+    void acceptRequestConfirmClick(@Key("event_id") String eventId,
+                                   @Key("from") String from,
+                                   @Key("student_id") String student_id);
 
     /**
      * Gift click on the student details page; STUDENT_GIFT_CLICK below is the same click from the
@@ -235,16 +294,47 @@
      */
     String GIFT_CLICK = "teacher_new_app_student_details_gift_click";
     String STUDENT_GIFT_CLICK = "teacher_new_app_student_gift_click";
+
+    /**
+     * Gift click for either GIFT_CLICK or STUDENT_GIFT_CLICK: the page title under $title and the
+     * student id. Which of the two screens the click came from is already told by the event id.
+     */
+    @Event("page_click_viptrack")
+    void studentGiftClick(@Key("event_id") String eventId,
+                          @Key("$title") String title,
+                          @Key("student_id") String student_id);
+
     /**
      * Name-note clicks on the details page: opening the name note and editing it are separate ids.
+     * The open click is sent through studentNoteClick and the edit click through
+     * studentNoteSaveClick.
      */
     String NAMENOTE_CLICK = "teacher_new_app_student_details_namenote_click";
     String NAMENOTE_EDIT_CLICK = "teacher_new_app_student_details_namenote_edit_click";
     /**
-     * Same open-then-edit pair for the free note.
+     * Same open-then-edit pair for the free note, sent through the same two methods.
      */
     String NOTE_CLICK = "teacher_new_app_student_details_note_click";
     String NOTE_EDIT_CLICK = "teacher_new_app_student_details_note_edit_click";
+
+    /**
+     * Open click for a note on the details page, for NAMENOTE_CLICK or NOTE_CLICK: the page title
+     * and the student whose note is opened.
+     */
+    @Event("page_click_viptrack")
+    void studentNoteClick(@Key("event_id") String eventId,
+                          @Key("$title") String title,
+                          @Key("student_id") String student_id);
+
+    /**
+     * Edit or save click for a note, for NAMENOTE_EDIT_CLICK, NOTE_EDIT_CLICK and the two prep_
+     * save ids below. sub_type tells whether the save left the note empty or filled, so clearing
+     * a note is counted apart from writing one. The note text itself is never sent.
+     */
+    @Event("page_click_viptrack")
+    void studentNoteSaveClick(@Key("event_id") String eventId,
+                              @Key("student_id") String student_id,
+                              @Key("sub_type") String subType);
     /**
      * Detail-page view id; it ends in _view like STUDENT_CONTACT_VIEW, unlike the page-view names
      * at the top, which have no suffix.
@@ -259,7 +349,8 @@
 
     /**
      * Save clicks for the nickname and the notes in the prep student tab; these two ids use the
-     * prep_ prefix instead of teacher_new_app_.
+     * prep_ prefix instead of teacher_new_app_. Both are sent through studentNoteSaveClick, like
+     * the edit clicks on the details page.
      */
     String PREP_STUDENT_TAB_NICKNAME_SAVE_CLICK = "prep_student_tab_nickname_save_click";
     String PREP_STUDENT_TAB_MYNOTES_SAVE_CLICK = "prep_student_tab_mynotes_save_click";
